When FlatMapObserver5 is built to delay errors, one failing mapper call still ends the whole stream. The upstream is disposed, queued items are dropped and the error goes out at once, although delayed errors are meant to wait until the source is finished. Code that builds the operator should be able to allow a number of mapper failures, null Publishers included. Tolerated failures skip their item and surface at the end; the next one ends the stream as today. Existing construction keeps today's behaviour, the allowance means nothing without delayed errors, and a negative one is rejected with IllegalArgumentException.

The class comment says that without delayErrors the first error ends the stream, and that otherwise errors surface when the source is finished and the queue is empty. The mapper path does not keep that promise. When mapper.apply throws, the catch block sets done, disposes the upstream, clears the queue, adds the throwable to errors, takes the terminated result and calls onError. Nothing in that block looks at delayErrors, so a caller who asks for delayed errors still loses everything behind the first bad item.

The null Publisher case behaves the same way. ConstantHolder3.requireNonNull throws, and its catch block repeats the mapper block statement for statement. The comment above it even says that the loop ends through the same path as a mapper failure. Whatever I do for one must therefore hold for the other, because from the caller's side both mean that the mapper gave no usable Publisher for this item.

Take a source of 1, 2, 3 with delayErrors true and a mapper that throws only for 2. Under the present lines the results for 1 go out, then the failure at 2 sets done, disposes the upstream, clears the queue and sends onError. Item 3 is never mapped. With an allowance of 1, the failure at 2 is added to errors, the loop goes on, 3 is mapped and relayed, and the failure of 2 reaches the downstream only once the source is finished.

I cannot simply make delayErrors cover mapper failures for everybody. FlatMapObservable8 builds this operator with four arguments and passes true whenever its error mode is END, so existing streams would suddenly keep running past a failure that stops them today. Some of them probably rely on that stop. The behaviour has to be asked for, and the four-argument constructor has to mean exactly what it means now.

The obvious shape for the option is a boolean, but I prefer a count. Delayed errors only surface when the source finishes. If the source never finishes and the mapper is broken for every item, a boolean would pile up throwables in errors forever and the downstream would never hear of it. A limit bounds both the memory and the silence, and somebody who really wants no bound can pass Integer.MAX_VALUE. Zero then naturally describes the present behaviour.

So I add a five-argument constructor taking mapperErrorLimit, and let the four-argument one delegate to it with 0. The assignments that follow in the constructor body stay as they are and now serve both. The existing call keeps compiling and resolves to the same parameter list, and with a limit of 0 the tolerance check can never pass, because the count of failures starts at 0 and 0 is not less than 0.

The limit only makes sense together with delayErrors. Without it the first recorded error is supposed to end the stream, and if I merely recorded a mapper failure there, the upstream would not be disposed on that path. I therefore store 0 when delayErrors is false, whatever the caller passes, so the failure keeps going through the full shutdown. I considered throwing for that combination, but a caller forwarding two independent settings would then need its own check, and ignoring the limit matches what immediate errors mean.

A negative limit is different, since it has no sensible reading. It would act like 0 by accident of the comparison and hide a mistake in the caller, so the constructor throws IllegalArgumentException and includes the value. That check comes before any field is assigned, and it applies even when delayErrors is false, which keeps the rule simple to state. The four-argument constructor always passes 0 and can never trip it.

Since both catch blocks do the same work today, I move that work into one private method, skipMapperFailure, rather than writing the limit check twice. It returns true when the loop should carry on and false when it has ended the stream. Each catch block then continues or breaks on the answer. Keeping the continue and break in the loop itself matters, because a helper cannot leave its caller's loop, and it also keeps localTmp and p definitely assigned after their try statements.

The shutdown half of the method keeps the present order: done first, then the upstream's dispose, then clearing the queue, then adding the throwable, terminating the collected errors and calling onError. The fatal check through UnexpectedExceptions.throwIfFatal stays at the very front, so a fatal throwable is never counted as tolerated. When the limit is used up, earlier tolerated failures are already in errors, so the final onError probably carries them combined with the last one, depending on how ExceptionHelper2 merges them.

On the tolerated half, addThrowable can report that it did not accept the throwable. I hand such a throwable to PenDispatcher.reportThrowable so that it is not lost. I do not expect this often, because errors should only be terminated once the stream is over, but dropping a failure silently in a feature about keeping failures would be wrong. If the operator is disposed while the mapper is running, the tolerated failure is just recorded and the next pass should notice done, which I still want to confirm with a test.

The count itself can be a plain int. Only the drain loop touches it, and the class comment says the AtomicInteger value lets only one thread run that loop, so a later thread should see the earlier thread's write through that counter. The increment happens only while the count is below the limit, so it cannot overflow even with Integer.MAX_VALUE. A continue leaves the pending drain count alone, which only means that the loop polls again, and that is the wish here.

Tests should pin the default first: four arguments, delayErrors true, items 1, 2, 3 failing at 2, and expect the results for 1, an error, a disposed upstream and no mapping of 3. The same input with a limit of 1 should give the results for 1 and 3 and then the error. With a limit of 1 and failures at both 2 and 3 of four items, the stream must stop at 3 and never map 4. Each case deserves a twin where the mapper returns null instead of throwing.

Two more cases guard the edges. With delayErrors false and a limit of 5, the first mapper failure must still dispose the upstream and send onError at once, and a limit of -1 must throw from the constructor. Passing a limit through from FlatMapObservable8 is a separate step, as its users need their own way to ask for it. The class comment also has to change, since it should state plainly that mapper failures follow the limit and not delayErrors alone.

@@ -4,8 +4,9 @@
  * queue, which is either the upstream itself when it accepts fusion or a SpscQueue2 of prefetch
  * capacity. Every callback routes through route, and onNext, onError and onComplete all end in
  * drain. Errors gather in errors; without delayErrors the first one ends the stream, otherwise
- * they surface when the source is finished and the queue is empty. The AtomicInteger value counts
- * pending drain requests so only one thread runs the loop.
+ * they surface when the source is finished and the queue is empty. A mapper failure ends the stream
+ * at once even with delayErrors, unless mapperErrorLimit still leaves room to skip the item. The
+ * AtomicInteger value counts pending drain requests so only one thread runs the loop.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final Mapper2<? super T, ? extends Publisher<? extends R>> mapper;
     public final boolean delayErrors;
     /**
+     * How many mapper failures are recorded and skipped before the next one ends the stream. Always
+     * 0 without delayErrors, since the first error is final there.
+     */
+    public final int mapperErrorLimit;
+    /**
      * Built with both actual and this operator, so inner results go straight to the downstream.
      */
     public final ResultObserver8<R> innerSubscriber;
@@ -55,11 +61,38 @@
      */
     public volatile boolean innerActive;
 
+    /**
+     * Mapper failures skipped so far; touched only by the thread that runs the drain loop.
+     */
+    private int mapperFailures;
+
+    /**
+     * Tolerates no mapper failure: the first one ends the stream even with delayErrors.
+     */
     public FlatMapObserver5(
             ReactiveObserver<? super R> actual,
             Mapper2<? super T, ? extends Publisher<? extends R>> mapper,
             int prefetch,
             boolean delayErrors) {
+        this(actual, mapper, prefetch, delayErrors, 0);
+    }
+
+    /**
+     * With delayErrors, up to mapperErrorLimit items whose mapper call throws or returns null are
+     * skipped and their errors delayed; Integer.MAX_VALUE sets no practical bound. Without
+     * delayErrors the limit has no effect.
+     */
+    public FlatMapObserver5(
+            ReactiveObserver<? super R> actual,
+            Mapper2<? super T, ? extends Publisher<? extends R>> mapper,
+            int prefetch,
+            boolean delayErrors,
+            int mapperErrorLimit) {
+        if (mapperErrorLimit < 0) {
+            throw new IllegalArgumentException(
+                    "mapperErrorLimit must not be negative: " + mapperErrorLimit);
+        }
+        this.mapperErrorLimit = delayErrors ? mapperErrorLimit : 0;
         this.actual = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
@@ -250,13 +283,9 @@
                             try {
                                 localTmp = mapper.apply(t);
                             } catch (Throwable ex) {
-                                UnexpectedExceptions.throwIfFatal(ex);
-                                done = true;
-                                upstream.dispose();
-                                q.clear();
-                                ExceptionHelper2.addThrowable(er, ex);
-                                ex = ExceptionHelper2.terminate(er);
-                                a.onError(ex);
+                                if (skipMapperFailure(q, ex)) {
+                                    continue;
+                                }
                                 break;
                             }
 
@@ -266,17 +295,13 @@
                             String message = UomScreenKt.unscramble("", (short) compareResult, (short) diff);
 
                             try {
-                                // If requireNonNull throws on a null Publisher, the loop ends
-                                // through the same path as a mapper failure.
+                                // If requireNonNull throws on a null Publisher, it counts as a
+                                // mapper failure and is skipped or ends the loop like one.
                                 p = (Publisher<? extends R>)ConstantHolder3.requireNonNull(localTmp, message);
                             } catch (Throwable ex) {
-                                UnexpectedExceptions.throwIfFatal(ex);
-                                done = true;
-                                upstream.dispose();
-                                q.clear();
-                                ExceptionHelper2.addThrowable(er, ex);
-                                ex = ExceptionHelper2.terminate(er);
-                                a.onError(ex);
+                                if (skipMapperFailure(q, ex)) {
+                                    continue;
+                                }
                                 break;
                             }
 
@@ -332,6 +357,35 @@
         return answer;
     }
 
+    /**
+     * Settles one mapper failure for the drain loop, whether the mapper threw or returned a null
+     * Publisher. Returns true when the loop should go on with the next item, false when the stream
+     * has been ended and the loop must exit.
+     */
+    private boolean skipMapperFailure(ItemQueue<T> q, Throwable ex) {
+        UnexpectedExceptions.throwIfFatal(ex);
+        AtomicReference er = errors;
+
+        if (mapperFailures < mapperErrorLimit) {
+            // Upstream and queue stay untouched, so only the failed item is lost; its error waits
+            // in errors until the source is finished.
+            mapperFailures++;
+            if (!ExceptionHelper2.addThrowable(er, ex)) {
+                PenDispatcher.reportThrowable(ex);
+            }
+            return true;
+        }
+
+        // No room left: this failure ends the stream together with those recorded before it.
+        done = true;
+        upstream.dispose();
+        q.clear();
+        ExceptionHelper2.addThrowable(er, ex);
+        ex = ExceptionHelper2.terminate(er);
+        actual.onError(ex);
+        return false;
+    }
+
     public void drain() {
         route(85723);
     }
